The shop paths are built by joining ids straight into the text: category ids, country ids, the user id and the cart owner. When an id holds a space, "/", "?", "#" or "%", the path changes shape. The text that gets signed is then probably not the text that goes over the wire, so the request fails or reaches the wrong resource.

Every id placed in a path should become exactly one safely encoded segment. Ids the shop uses today must come out unchanged. Callers that append product and variant ids themselves need a way to get those encoded too.

Every builder in this class returns a relative path that is first passed to getAuthorization and then sent after getBaseUrl. The comment on getAuthorization is explicit: the signed text is the method, a space and the relative path, and that path must be exactly the one that is sent. That rule breaks as soon as an id inside a path is not plain text.

The builders join ids as they come. getURLProductList puts categoryId between "/categories/" and "/products". getAllStatesList does the same with countryId. The seven cart paths insert getCartOwner(), and the address and order paths insert getUserID(). For the remove-from-cart path and the product path, callers add productId and variantId themselves.

Take a category id of "sale items". getURLProductList gives "/categories/sale items/products", and the signature covers "GET /categories/sale items/products". The HTTP stack probably either rejects the space or encodes it to "%20" on the way out. In the second case the server sees a different path from the one that was signed. A "/" in an id is worse. "AB/12" makes "/categories/AB/12/products", which is a different resource with one segment too many. A "?" or "#" cuts the path short and turns the rest into a query or fragment.

The fix is to percent-encode each id as one path segment at the point where it enters a path. I want a single private helper that does this. Every builder that joins an id then goes through it, so no builder can forget.

The obvious tool is URLEncoder with UTF-8. It produces form encoding, which differs from path encoding in one way that matters here: it writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder already writes a literal "+" in the input as "%2B". Only spaces produce "+" in its output.

URLEncoder also encodes "~", which is unreserved in paths. I turn "%7E" back into "~" so such ids keep their usual form.

Letters, digits, "-", "_", "." and "*" pass through untouched. That means numeric ids, ordinary slugs and the "anon-" plus UUID anonymous id all come out exactly as today. For the shop's existing ids, the paths and therefore the signatures stay the same.

Two inputs need their own handling. The first is a segment that is exactly "." or "..". Encoding leaves it as is, and the client or server would then probably fold it into the neighbouring segments. I write its dots as "%2E" instead.

The second is null. getAllStatesList documents that a null countryId gives "/countries/null/states", and a caller may rely on that. I turn null into the text "null" before encoding, so that result stays the same.

The empty string encodes to the empty string. While signed out, the address and order paths therefore remain "/users//addresses" and "/users//orders", and the comment saying so stays true. Making those paths refuse or change would be a different task.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the id as given. This matches how the file treats exceptions elsewhere: it returns something usable rather than throwing.

I considered encoding whole paths at the end, or encoding inside getAuthorization. Both are wrong. They cannot tell a "/" that separates segments from a "/" inside an id. Encoding inside the signer would also make the signed text differ from the sent text, which is the very thing being fixed.

To keep the encoding in one place, I route the cart paths through a private helper. It builds "/users/" plus the encoded owner plus "/cart" plus a fixed suffix, and the suffix is never encoded. The address and order paths use a matching helper built on getUserID.

Side effects stay the same. Each cart path still calls getCartOwner once, so building one while signed out may still store a new anonymous id. The order path still uses only the signed-in id, and getMergeAnynomousCart and the fixed paths are untouched.

For callers that append ids themselves, I add two public helpers. The first takes a category and a product id and returns the product path with the product id encoded. The second takes a product and a variant id and returns the cart-line path with both encoded.

The existing getRemoveFromCartSubUrl and getURLProductList keep their names and their trailing forms: "/users/<owner>/cart/" and "/products". CartItemRemover and the other callers therefore keep working unchanged. The javadoc comments that describe callers appending ids should point to the new helpers, and the header and class comment should state that ids are encoded.

With the new lines, "12" gives "/categories/12/products" as before, and "sale items" gives "/categories/sale%20items/products". The remove helper with "55" and "7" while signed in as "u1" gives "/users/u1/cart/55/7". With "AB/12" and "7" it gives "/users/u1/cart/AB%2F12/7" instead of a four-segment tail.

A test should pin several cases. Plain ids must be unchanged: numeric ids, "anon-" with a UUID, and the empty user id giving "/users//orders". A space must become "%20", not "+", and "/", "?", "#" and "%" must each be encoded. "." and ".." must become "%2E" and "%2E%2E", a null countryId must still give "/countries/null/states", and "~" must survive. The test should also check that getAuthorization over an encoded path signs exactly that encoded text.

@@ -4,8 +4,9 @@
  * the settings first; getAuthorization then signs a method and path with the stored keys, and
  * isEcomDataAvial reports whether settings are present. Cart paths take their owner from
  * getCartOwner, which uses the signed-in id or an anonymous id it makes once. The session methods,
- * storeUserDetails and logoutLocally, change the owner those paths use. The singleton lives for
- * the whole process.
+ * storeUserDetails and logoutLocally, change the owner those paths use. Every id placed inside a
+ * path is percent-encoded as exactly one segment, so the path that is signed is the path that is
+ * sent. The singleton lives for the whole process.
  */
 package ecommerce.plobalapps.zepo.common;
 
@@ -16,6 +17,8 @@
 
 import ecommerce.plobalapps.zepo.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -26,7 +29,8 @@
 /**
  * Process-wide holder of the shop settings (the "ecomm" object of the app details), the shop
  * user's session and the relative paths of the shop server's calls. Every path starts with "/"
- * and is signed by getAuthorization before getBaseUrl is put in front of it.
+ * and is signed by getAuthorization before getBaseUrl is put in front of it. Ids inside a path
+ * go through encodeSegment; plain ids such as "12" or "anon-..." come out unchanged.
  */
 public class Utility {
 
@@ -181,6 +185,44 @@
 		return getAnonymousUserId();
 	}
 
+	/**
+	 * "/users/" + the encoded cart owner + "/cart" + suffix. The suffix is fixed text and is not
+	 * encoded. Each call goes through getCartOwner once.
+	 */
+	private String cartPath(String suffix) {
+		return "/users/" + encodeSegment(getCartOwner()) + "/cart" + suffix;
+	}
+
+	/**
+	 * "/users/" + the encoded signed-in id + suffix. While signed out the id is "", so the segment
+	 * stays empty.
+	 */
+	private String userPath(String suffix) {
+		return "/users/" + encodeSegment(getUserID()) + suffix;
+	}
+
+	/**
+	 * One segment of a relative path, percent-encoded as UTF-8, so that a "/", "?", "#", "%" or
+	 * space inside an id stays inside that segment. Letters, digits and "-", "_", ".", "*" and "~"
+	 * stay as they are, so the ids the shop uses today come out unchanged. A null id is joined as
+	 * the text "null", as before, and "" stays "".
+	 */
+	private static String encodeSegment(String segment) {
+		String value = String.valueOf(segment);
+		if (".".equals(value) || "..".equals(value)) {
+			// A bare dot segment would be folded into its neighbours before the path is sent.
+			return value.replace(".", "%2E");
+		}
+		try {
+			// URLEncoder writes form encoding: a space becomes "+", which in a path is a literal
+			// plus, so it is written as %20. A "+" in the id itself is already %2B here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the id as given.
+			return value;
+		}
+	}
+
 	// ---- relative paths of the shop server's calls ----
 
 	public String getTopBanner() {
@@ -191,10 +233,22 @@
 		return "/categories";
 	}
 
-	/** "" gives the path of all products, to which the callers add "/" + productId. */
+	/**
+	 * "" gives the path of all products. The callers add "/" + productId, or use getURLProduct,
+	 * which encodes the product id.
+	 */
 	public String getURLProductList(String categoryId) {
-		// For example, "" or null gives "/products", and "12" gives "/categories/12/products".
-		return TextUtils.isEmpty(categoryId) ? "/products" : "/categories/" + categoryId + "/products";
+		// For example, "" or null gives "/products", "12" gives "/categories/12/products" and
+		// "sale items" gives "/categories/sale%20items/products".
+		return TextUtils.isEmpty(categoryId) ? "/products" : "/categories/" + encodeSegment(categoryId) + "/products";
+	}
+
+	/**
+	 * The path of one product under getURLProductList(categoryId), with the product id encoded as
+	 * one segment. For example, "" and "AB/12" give "/products/AB%2F12".
+	 */
+	public String getURLProduct(String categoryId, String productId) {
+		return getURLProductList(categoryId) + "/" + encodeSegment(productId);
 	}
 
 	public String getURLSearch() {
@@ -204,32 +258,43 @@
 	public String getCartProducts() {
 		// Every cart path goes through getCartOwner, so building one while signed out may store a
 		// new anonymous id.
-		return "/users/" + getCartOwner() + "/cart";
+		return cartPath("");
 	}
 
 	public String getAddToCartLogin() {
-		return "/users/" + getCartOwner() + "/cart";
-	}
-
-	/** The callers add productId + "/" + variantId. */
+		return cartPath("");
+	}
+
+	/**
+	 * The callers add productId + "/" + variantId, or use getRemoveFromCartUrl, which encodes
+	 * both.
+	 */
 	public String getRemoveFromCartSubUrl() {
-		return "/users/" + getCartOwner() + "/cart/";
+		return cartPath("/");
+	}
+
+	/**
+	 * The path of one cart line, with the product and variant ids encoded as one segment each.
+	 * For example, "55" and "7" give "/users/<owner>/cart/55/7".
+	 */
+	public String getRemoveFromCartUrl(String productId, String variantId) {
+		return getRemoveFromCartSubUrl() + encodeSegment(productId) + "/" + encodeSegment(variantId);
 	}
 
 	public String getURLProductSync() {
-		return "/users/" + getCartOwner() + "/cart/sync";
+		return cartPath("/sync");
 	}
 
 	public String getURLValidateProduct() {
-		return "/users/" + getCartOwner() + "/cart/validate";
+		return cartPath("/validate");
 	}
 
 	public String getCouponSubURL() {
-		return "/users/" + getCartOwner() + "/cart/coupon";
+		return cartPath("/coupon");
 	}
 
 	public String getURLEmptyCart() {
-		return "/users/" + getCartOwner() + "/cart/empty";
+		return cartPath("/empty");
 	}
 
 	public String getMergeAnynomousCart() {
@@ -248,11 +313,11 @@
 	public String getShipping_Addresses() {
 		// Address and order paths use getUserID directly, so while signed out they become
 		// "/users//addresses" or "/users//orders".
-		return "/users/" + getUserID() + "/addresses";
+		return userPath("/addresses");
 	}
 
 	public String getBill_Addresses() {
-		return "/users/" + getUserID() + "/addresses";
+		return userPath("/addresses");
 	}
 
 	public String getAllCountryList() {
@@ -260,8 +325,8 @@
 	}
 
 	public String getAllStatesList(String countryId) {
-		// The id is joined as given; a null countryId gives "/countries/null/states".
-		return "/countries/" + countryId + "/states";
+		// The id is encoded as one segment; a null countryId still gives "/countries/null/states".
+		return "/countries/" + encodeSegment(countryId) + "/states";
 	}
 
 	public String getAllCities() {
@@ -278,7 +343,7 @@
 
 	public String getURLPlaceOrder() {
 		// Orders are placed under the signed-in user only, never under the anonymous cart owner.
-		return "/users/" + getUserID() + "/orders";
+		return userPath("/orders");
 	}
 
 	public String getPagesList() {
